The message list screen only ever shows the first 10 messages of the chosen kind. No later page is ever requested, and both pull-to-refresh and load-more are switched off. A user with more than 10 second-hand trade or system messages cannot reach the older ones, and cannot reload the list without leaving and reopening the screen.

The list should work as users expect. Scrolling to the end should fetch and append the next page. Pulling down should reload from the first page. The list should show when nothing more is left. A failed request should not leave a spinner running.

Today onStart builds a request map with "page" taken from the page field and "limit" hard-coded to "10". It sends that map to either onGetMessageListByUserId or onGetSysMsgListByUserId, depending on whether state is "1" or "2". The page field starts at 1 and is never changed, and its own comment says so. Both list callbacks, onDataSuccess and onDataSuccessFour, explicitly call setLoadingMoreEnabled(false) and setPullRefreshEnabled(false) on messagelist_xrv. So the screen fetches one page of at most ten items and offers no way to get more. That is the gap: the XRecyclerView already supports paging, and the request already carries a page parameter, but nothing connects the two.

I want three behaviours. Load-more requests the next page and appends it. Pull-to-refresh requests page 1 and replaces what is shown. A short page marks the end of the list. All three sit on the same request, differing only in the page number, so the first thing I do is pull the request building out of onStart into one private method, requestList(int targetPage). It fills user_id, token, page and limit. It then dispatches on state exactly as onStart did: "1" goes to onGetMessageListByUserId and "2" to onGetSysMsgListByUserId. In onStart the two inline map-building blocks become requestList(1). The mark-all-read requests and the titles stay where they are, because they belong to opening the screen, not to paging. The limit becomes a LIMIT constant of 10, so the request size and the "is this the last page" test cannot drift apart. The value sent to the server is still "10".

The list setup that both callbacks repeat today moves into initview and runs once. That covers the vertical LinearLayoutManager with canScrollVertically returning true, OVER_SCROLL_NEVER, and the enable flags, now set to true. Setting the layout manager on every reply was harmless while there was one reply per start. With paging it would also reset the scroll position on every appended page, which defeats the point. The listener goes at the top of initLisenter, next to the back button listener, through XRecyclerView.LoadingListener, which is nested in the class the file already imports. onRefresh calls requestList(1) and onLoadMore calls requestList(page + 1).

The main design question is when page advances. The obvious approach is to increment page inside onLoadMore. But onFailed is shared by every request this view makes, including the two mark-read requests, so onFailed cannot tell which request failed. Decrementing page there to undo a failed load-more would be wrong whenever the failure came from a mark-read call. So I keep two numbers. loadingPage is set by requestList to the page just asked for. page is only set to loadingPage when a list reply actually arrives in onDataSuccess or onDataSuccessFour. A failed load-more then leaves page untouched, and the next scroll to the bottom asks for the same page again. The comment on page has to change, since it currently claims nothing changes it. It now describes page as the last page shown.

For the data, I keep one accumulated list per kind, tradeList and systemList, as ArrayList fields. This needs the java.util.ArrayList import. When page 1 arrives, the list is cleared and refilled, and a fresh MessageListAdapter or SystemMessageAdapter is built over it with the same state argument as today. The adapter is handed to setAdapter, so a refresh behaves like today's rebuild. When a later page arrives, the items are appended and the existing adapter gets notifyDataSetChanged. That relies on the adapter keeping the list reference it was constructed with rather than copying it. That is probably the case for these adapters, but it still has to be checked. If an adapter copies, the appended rows would not appear, and rebuilding on every page would be the fallback. The adapter == null check in the branch is there so that an odd first reply with a page above 1 still gets an adapter.

The "nothing more" signal comes from the size of the page just received. If data.getData() is null or returns fewer than LIMIT items, I call setNoMore(true). Otherwise I call setNoMore(false). Passing false on a full page matters after a pull-to-refresh: a list that had reached its end and now has new items must start offering load-more again.

Spinners have to stop in every outcome. I add finishLoading(), which calls refreshComplete() and loadMoreComplete(). It runs after each list reply and in onFailed. onFailed still logs the same "消息失败：" text as before. The only addition is that a pending pull or load-more indicator is cleared, and the list that is showing stays as it is. A mark-read failure also reaches finishLoading, which is harmless when nothing is loading. requestList calls finishLoading as well when state is neither "1" nor "2". Otherwise pulling down on such a screen would send nothing and spin forever.

A concrete case: a user has 23 trade messages and opens the screen with state "1". Today one request goes out with page=1, limit=10, and the user sees ten rows with no way to see the other thirteen. With the new lines the same page=1 request goes out and ten rows show. Because ten is not below LIMIT, load-more stays available. Scrolling to the end sends page=2, and the list grows to twenty. The next scroll sends page=3, and three items come back. The list shows all 23, and since 3 is below 10, setNoMore(true) ends paging.

A second case: the user pulls down while on page 3. requestList(1) sets loadingPage to 1. The reply sets page back to 1, clears tradeList, fills it with the newest ten and builds a new adapter. If that reply had failed instead, page would still be 3, the rows would stay, and the spinner would stop.

onStart keeps its existing behaviour of refetching when the screen becomes visible again. It now goes through requestList(1), so returning from another screen resets to page 1 and rebuilds the list, just as it rebuilt the single page before. The mark-read requests still fire on each start, unchanged.

One race is worth noting. If a refresh and a load-more overlap, loadingPage holds whichever was requested last, and the earlier reply would be stored under that number. XRecyclerView normally does not start load-more while it is refreshing, so I accept this rather than tagging every request.

The header comment at the top currently says the callbacks "build" the adapter and implies a single page. I amend it to describe refresh and load-more, and to say the callbacks fill the adapter. I also drop the inline comment claiming that loading more and pull-to-refresh are disabled, since it stops being true.

A test should pin down several things. Opening with state "1" requests page 1 with limit 10, as the existing test opens the trade list with "1". A load-more after a full page requests page 2 and ends with twenty rows in the adapter. A short page turns on the no-more state. A refresh after paging returns to ten rows with page 1. A failure leaves the row count and page unchanged and stops both indicators.

@@ -2,8 +2,9 @@
  * Shows one of two message lists, selected by the "state" extra: "1" for second-hand trade
  * messages and "2" for system messages. Each onStart binds a new NewsPresenter to this view,
  * requests the first page of 10 items of the chosen kind, marks all messages of that kind read,
- * and sets the title. Replies return through the IBaseView callbacks. The two list types go to
- * onDataSuccess and onDataSuccessFour, which build the RecyclerView adapter. The read
+ * and sets the title. Pulling down reloads page 1 and scrolling to the end fetches the next page,
+ * which is appended. Replies return through the IBaseView callbacks. The two list types go to
+ * onDataSuccess and onDataSuccessFour, which fill the RecyclerView adapter. The read
  * acknowledgements go to onDataSuccessTwo and onDataSuccessThree, which only log.
  */
 package com.altero.huaxiu.view.activity;
@@ -29,6 +30,7 @@
 import com.altero.huaxiu.view.presenter.NewsPresenter;
 import com.zhouyou.recyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,10 +46,16 @@
     private XRecyclerView messagelist_xrv;
     private NewsPresenter newsPresenter;
     /**
-     * Page number sent with each list request; nothing in this class changes it, so only page 1
-     * with up to 10 items is ever fetched.
+     * Last page that has been shown: 1 after a start or a pull-to-refresh, and one more for every
+     * page appended by loading more. Each page holds up to LIMIT items.
      */
     private int page=1;
+    /**
+     * Page of the list request currently on its way; it becomes page only once the list reply
+     * arrives, so a failed request leaves page as it was.
+     */
+    private int loadingPage=1;
+    private static final int LIMIT=10;
     private String user_id;
     private String token;
     /**
@@ -57,6 +65,8 @@
     private String state;
     private MessageListAdapter adapter;//二手交易消息适配器
     private SystemMessageAdapter systemMessageAdapter;//系统消息的适配器
+    private List<GetMessageListByUserIdBean.DataBean> tradeList = new ArrayList<>();//已加载的二手交易消息
+    private List<GetSysMsgListByUserIdBean.DataBean> systemList = new ArrayList<>();//已加载的系统消息
 
     @Override
     public int initLayoutId() {
@@ -68,6 +78,18 @@
         messagelist_iv_back = findViewById(R.id.messagelist_iv_back);
         messagelist_tv_title = findViewById(R.id.messagelist_tv_title);
         messagelist_xrv = findViewById(R.id.messagelist_xrv);
+
+        //列表只设置一次，分页时保持滚动位置
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return true;
+            }
+        };
+        messagelist_xrv.setLoadingMoreEnabled(true);
+        messagelist_xrv.setPullRefreshEnabled(true);
+        messagelist_xrv.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        messagelist_xrv.setLayoutManager(linearLayoutManager);
     }
 
     @Override
@@ -101,14 +123,9 @@
         // defines it.
         if (state.equals("1")) {
 
-            //获取二手交易消息列表
-            HashMap<String, String> map = new HashMap<>();
-            map.put("user_id",user_id);
-            map.put("token",token);
-            map.put("page",page+"");
-            map.put("limit","10");
+            //获取二手交易消息列表第一页
             // The reply is delivered to onDataSuccess, which builds the trade-message adapter.
-            newsPresenter.onGetMessageListByUserId(map);
+            requestList(1);
 
 
             //设置全部二手交易消息已读
@@ -125,15 +142,10 @@
 
         } else if (state.equals("2")) {
 
-            //系统消息列表
-            HashMap<String, String> map1 = new HashMap<>();
-            map1.put("user_id", user_id);
-            map1.put("token", token);
-            map1.put("page", page + "");
-            map1.put("limit", "10");
+            //系统消息列表第一页
             // The reply is delivered to onDataSuccessFour, which builds the system-message
             // adapter.
-            newsPresenter.onGetSysMsgListByUserId(map1);
+            requestList(1);
 
 
             //设置全部系统消息已读
@@ -152,8 +164,48 @@
         }
     }
 
+    /**
+     * Asks for one page of the list chosen by state; the reply arrives in onDataSuccess for "1"
+     * and in onDataSuccessFour for "2".
+     */
+    private void requestList(int targetPage) {
+        loadingPage = targetPage;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("user_id", user_id);
+        map.put("token", token);
+        map.put("page", targetPage + "");
+        map.put("limit", LIMIT + "");
+        if ("1".equals(state)) {
+            newsPresenter.onGetMessageListByUserId(map);
+        } else if ("2".equals(state)) {
+            newsPresenter.onGetSysMsgListByUserId(map);
+        } else {
+            //未知类型不请求，结束刷新状态
+            finishLoading();
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh and load-more indicators, whichever one is running.
+     */
+    private void finishLoading() {
+        messagelist_xrv.refreshComplete();
+        messagelist_xrv.loadMoreComplete();
+    }
+
     @Override
     public void initLisenter() {
+        messagelist_xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {//下拉刷新：重新加载第一页
+                requestList(1);
+            }
+
+            @Override
+            public void onLoadMore() {//上拉加载：请求下一页
+                requestList(page + 1);
+            }
+        });
         messagelist_iv_back.setOnClickListener(new NoMoreClickListener() {
             @Override
             protected void OnMoreClick(View view) {
@@ -165,24 +217,26 @@
     @Override
     public void onDataSuccess(GetMessageListByUserIdBean data) {//二手消息信息获取成功
         List<GetMessageListByUserIdBean.DataBean> bean = data.getData();
+        page = loadingPage;
+        if (page == 1) {
+            tradeList.clear();
+        }
+        if (bean != null) {
+            tradeList.addAll(bean);
+        }
         //适配器
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return true;
-            }
-        };
-
-        // Loading more and pull-to-refresh are disabled, which matches fetching a single page
-        // only.
-        messagelist_xrv.setLoadingMoreEnabled(false);
-        messagelist_xrv.setPullRefreshEnabled(false);
-        messagelist_xrv.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        messagelist_xrv.setLayoutManager(linearLayoutManager);
-        // A new adapter replaces any earlier one each time a list arrives, for example once after
-        // every onStart.
-        adapter = new MessageListAdapter(bean,this,state);
-        messagelist_xrv.setAdapter(adapter);
+        if (page == 1 || adapter == null) {
+            // Page 1 (after every onStart or pull-to-refresh) gets a new adapter over the loaded
+            // list, replacing any earlier one.
+            adapter = new MessageListAdapter(tradeList,this,state);
+            messagelist_xrv.setAdapter(adapter);
+        } else {
+            // Later pages are appended to the list the adapter already shows.
+            adapter.notifyDataSetChanged();
+        }
+        finishLoading();
+        // A page shorter than LIMIT is the last one.
+        messagelist_xrv.setNoMore(bean == null || bean.size() < LIMIT);
 
     }
 
@@ -199,23 +253,25 @@
     @Override
     public void onDataSuccessFour(GetSysMsgListByUserIdBean data) {//系统消息列表获取成功
         List<GetSysMsgListByUserIdBean.DataBean> data2 = data.getData();
+        page = loadingPage;
+        if (page == 1) {
+            systemList.clear();
+        }
+        if (data2 != null) {
+            systemList.addAll(data2);
+        }
 
         //适配器
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return true;
-            }
-        };
-
-        messagelist_xrv.setLoadingMoreEnabled(false);
-        messagelist_xrv.setPullRefreshEnabled(false);
-        messagelist_xrv.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        messagelist_xrv.setLayoutManager(linearLayoutManager);
-        // Same list setup as onDataSuccess, but it uses the system-message adapter built from the
+        // Same paging as onDataSuccess, but it uses the system-message adapter built from the
         // system message beans.
-        systemMessageAdapter = new SystemMessageAdapter(data2,this,state);
-        messagelist_xrv.setAdapter(systemMessageAdapter);
+        if (page == 1 || systemMessageAdapter == null) {
+            systemMessageAdapter = new SystemMessageAdapter(systemList,this,state);
+            messagelist_xrv.setAdapter(systemMessageAdapter);
+        } else {
+            systemMessageAdapter.notifyDataSetChanged();
+        }
+        finishLoading();
+        messagelist_xrv.setNoMore(data2 == null || data2.size() < LIMIT);
 
 
 
@@ -236,7 +292,9 @@
 
     @Override
     public void onFailed(String msg) {
-        // Failures are only logged, and whatever list is already showing stays unchanged.
+        // Failures are logged and stop any running refresh or load-more indicator; whatever list
+        // is already showing and the current page stay unchanged, so loading more retries it.
         Log.e("aaa","消息失败："+msg);
+        finishLoading();
     }
 }
